Setting the status bar colour only paints the bar; the clock and icons on it ignore the colour. On a light theme colour they can stay white and become unreadable.

For an opaque colour, the icons should turn dark on light bars and light on dark ones. Android versions that only have white icons should get a darker shade of a light colour instead. Transparent and partly transparent colours should keep working as now, with no icon choice made from them.

Making a window draw behind the bar should also stop discarding dark icons already chosen for it, including by its theme.

Today setStatusBarColor ends by handing the colour to window.setStatusBarColor and does nothing more. That call paints the background of the bar only. Whether the clock, battery and notification icons are drawn dark or light is a separate piece of window state, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view, and nothing here sets it. The base activity passes its theme colour through this method, so any light theme colour can end up under white icons.

There is a second half to the problem in setTranslucentStatus. It calls setSystemUiVisibility with an option value built from two layout flags, and that call replaces the whole visibility value. If the window already asked for dark icons, through its theme or through an earlier call, the request is lost. Deriving the icon style in one method while the other silently wipes it would make the result depend on call order, so I want both handled together.

I could leave the decision to callers by adding a parameter for dark icons, but then every screen has to work out the same thing from a colour it has already passed, and existing callers gain nothing. The colour is in hand at the point where it is applied, so deriving the icons there fixes the existing theme-colour caller without touching it. The signature stays as it is.

For light versus dark I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, in plain integer arithmetic. Color.luminance would be an alternative, but it only exists from API 24, and the icon flag already works from API 23. The cut-off is 160 out of 255, somewhat above the middle, because white icons on saturated mid-tones are the customary look and I do not want a typical blue bar to flip to dark icons. It is a judgement value, so it gets a named constant.

Take white, 0xFFFFFFFF. Under the present lines the bar becomes white and the icon flag is left as it was, so on a window without the flag the icons are white on white. Under the new lines the brightness is 255, the bar is still white, and the flag is set on API 23 and later. Take the blue 0xFF2196F3: its brightness comes to 125, below the cut-off, so the flag is cleared and the icons are light, even if a previous light colour had turned them dark.

Transparency needs care, because several reward screens pass Color.TRANSPARENT. Its red, green and blue are all zero, so a naive brightness check would call it black and force light icons over whatever the activity draws underneath. The method has no knowledge of that content. So I only choose icons when the alpha is 255; for anything else the colour is applied as given and setStatusBarColor makes no icon choice of its own. The same holds for partly transparent colours, where the visible shade is a mix with unknown content.

Before API 23 there are no dark icons to ask for, so the only way to keep white icons legible on a light colour is to change the bar. I halve each channel, which turns white into 0xFF7F7F7F, while colours below the cut-off are applied unchanged. This does mean the bar no longer matches the requested colour exactly on those versions, but only for opaque light colours. Those are the cases where the exact colour makes the icons hard to read.

In setTranslucentStatus I carry over just the light-status-bar bit from the current visibility value and keep building the rest from the two layout flags. Merging in the entire old value would also preserve things like hidden navigation, which this method clears today, and that is a wider change than the problem calls for. The visible consequence is that a splash screen whose theme asks for dark icons now keeps them. On the colour path the icon choice is written after the colour is applied, so for an opaque colour it overrides whatever was carried over. The helper changes only its one bit, so the layout flags survive.

Tests should pin down the flag after white, after the blue, and after white followed by the blue, plus that a transparent colour leaves an existing flag as it is. A case at API 22 should expect 0xFF7F7F7F for white and an unchanged blue. Another should set the flag, call setTranslucentStatus, and expect the flag alongside both layout flags. One limit remains: the platform honours the icon flag only when the window draws the bar backgrounds and is not using FLAG_TRANSLUCENT_STATUS, the same conditions the colour itself needs, so this adds no new requirement.

@@ -1,11 +1,14 @@
 /*
  * Makes the activity's content draw behind the status bar and colours the bar. setStatusBarColor
  * first makes sure the window draws system bar backgrounds, running setTranslucentStatus when it
- * does not, and then applies the colour. Null activities and windows are ignored.
+ * does not, and then applies the colour. Opaque colours also decide whether the bar's icons are
+ * dark or light; before API 23, where icons are always white, a light colour is darkened instead.
+ * Null activities and windows are ignored.
  */
 package app.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -13,8 +16,11 @@
 
 public class StatusBarUtils {
 
+	// Brightness (0-255) from which a bar colour counts as light and needs dark icons.
+	private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
 	/**
-	 * 使状态栏透明，并设置颜色
+	 * 使状态栏透明，并设置颜色；不透明颜色会同时决定图标的深浅
 	 *
 	 * @param activity activity
 	 */
@@ -35,7 +41,43 @@
 			setTranslucentStatus(activity);
 		}
 		noiseVoid(0.7635817277379213, -831263289, "jgxyjcer");
-		window.setStatusBarColor(color);
+		if (Color.alpha(color) != 255) {
+			// The content behind the bar shows through and is unknown here, so no icon choice is made.
+			window.setStatusBarColor(color);
+			return;
+		}
+		boolean lightColor = isLightColor(color);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			window.setStatusBarColor(color);
+			setDarkIcons(window, lightColor);
+		} else {
+			// Icons are always white before API 23, so a light bar has to become darker.
+			window.setStatusBarColor(lightColor ? darken(color) : color);
+		}
+	}
+
+	/**
+	 * 设置状态栏图标为深色或浅色，其他标志保持不变
+	 */
+	private static void setDarkIcons(Window window, boolean dark) {
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (dark) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+	}
+
+	private static boolean isLightColor(int color) {
+		// Weighted by how strongly the eye responds to each channel.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_BRIGHTNESS;
+	}
+
+	private static int darken(int color) {
+		return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
 	}
 
 	/**
@@ -53,6 +95,8 @@
 			// Clearing FLAG_TRANSLUCENT_STATUS leaves the bar's look to the colour set through
 			// setStatusBarColor.
 			int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			// Dark icons already chosen for this window are kept.
+			option |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 			decorView.setSystemUiVisibility(option);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			// 需要确保 setStatusBarColor(Color.TRANSPARENT)，否则状态栏为默认的灰色。
